Swipe-to-delete on a dialog row is committed only when the finger ends at least 200 px from where it started. A quick flick that covers less ground than that always springs the row back, which feels unresponsive compared with the swipe gestures users know from other lists. A fast horizontal fling in the direction of the drag should commit the swipe the same way a long drag does. A release that is slow, or that moves against the drag, should still spring back. Slow drags and long drags should keep working exactly as they do now.

Today the release branch of `onTouch` makes its decision from one number. It works out `deltaX = downX - upX` from the point where the finger lifted. If `Math.abs(deltaX) >= swipeThreshold`, which is 200, it marks the user with `setSelectedForDeletionBySwipe(true)`, slides the row by `-maxSwipe` or `maxSwipe` and fades in both swipe buttons. Anything shorter animates the row back to margin 0 and fades the buttons out. How fast the finger was moving plays no part, so a short, fast flick is treated exactly like a hesitant half-drag.

The missing input is release speed. The listener already sees every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for the gesture, so the speed can be measured where the gesture is already handled. The platform's `VelocityTracker` does this from the same `MotionEvent`s, so the change needs only that one new import.

I keep a single `VelocityTracker` field. It is null between gestures. A small `trackMovement` helper obtains the tracker when needed and feeds it the event. `releaseVelocityX` computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, reads `getXVelocity()` and recycles the tracker. It returns 0 when nothing was tracked, so the fling test is false whenever no moves were recorded. `recycleVelocityTracker` does the null-safe recycle. Down starts from a clean tracker by recycling any leftover and then tracking the down event. Each move that gets past the row lookup is tracked right after `deltaX` and `deltaY` are computed, before any of the move case's early returns. That way the speed also reflects moves made before the fragment entered swipe mode. The up event is tracked, and the velocity read, before the swipe-mode check, so the tracker is recycled on every release that gets past the row lookup.

The alternative the file itself suggests would be to compare successive `deltaX` values across moves. That would mean keeping timestamps and doing my own smoothing. The platform tracker already does this. It is also the same source the framework's own scrolling and flinging rely on, so its speeds match what users feel elsewhere.

For the threshold I follow the file's convention. `minDistance` is a fixed 30 and `swipeThreshold` a fixed 200, both raw pixels set in the constructor. So `minFlingVelocity` is a fixed 1000 pixels per second, set in the constructor next to them. Deriving it from `ViewConfiguration` would mix density-scaled values with the unscaled distances around it. The platform minimum fling speed is also meant for scrolling, and it is low enough that a careless lift could delete a conversation.

Direction needs care because the two values use opposite signs. `deltaX` is start minus current, so it is positive when the finger moved left. `getXVelocity()` is negative when the finger is moving left. The release counts as a fling only when `deltaX * velocityX < 0`, meaning the finger is still travelling the way it was dragged. Without that check, someone who drags left and then flicks back right to cancel would have their row deleted, which is exactly wrong.

The fling test also requires `Math.abs(deltaX) >= minDistance`. The fragment is in `SWIPE_ITEM` mode only after a move of at least 30 px, but `deltaX` is recomputed at release. The finger may have come most of the way back by then. A tiny net offset with a high speed should not commit. This rule also guarantees `deltaX` is non-zero when the fling path is taken, so the existing `deltaX < 0.0F || deltaX > 0.0F` check and the `k = deltaX >= 0.0F ? -maxSwipe : maxSwipe` choice behave as before. A fling to the left slides the row off to the left, and a fling to the right slides it off to the right.

The commit condition becomes distance at or above `swipeThreshold`, or a fling. Everything inside the branch stays as it is: the deletion mark, the direction, the animation, `onSwipeReleased` and the shared fade-in of both buttons. The spring-back path below stays the same apart from its comment, which now says it handles a release that is both shorter than the threshold and not a fling. The `swipeThreshold` Javadoc gets the same qualification, since the distance is no longer the only way to commit.

`ACTION_CANCEL` currently falls into `default` and returns false. That is fine for the row logic, but it would leave a tracker holding stale moves until the next down. I add an explicit cancel case that recycles the tracker and still returns false, so the value returned to the list is unchanged. I am not changing what a cancel does to a half-swiped row. That is a separate question from release speed.

There is one lifecycle gap I accept. If the lookup before the switch returns early on an up, because `view1` is null or the user is already marked, the tracker is not recycled at that point. The next down that gets past the row lookup recycles it before tracking anything, so no stale velocity can leak into a gesture that starts on a row. At worst one tracker is held between gestures.

Example one: the finger goes down, moves left quickly and lifts with `deltaX` 120 and `velocityX` -1800. Today, 120 is below 200, so the row springs back and the buttons fade out. With the change, 120 ≥ 30, 1800 ≥ 1000 and 120 × -1800 is negative. The user is marked for deletion, `k` is `-maxSwipe` and the buttons fade in.

Example two: the finger drags left, reverses and lifts with `deltaX` 90 and `velocityX` +1500. The product is positive, so this is not a fling. Since 90 is below 200, the row springs back, as it does today. A slow drag released at `deltaX` 250 with `velocityX` -200 commits through the distance rule, unchanged.

Callers see no signature change. `isSwiping` still reads `swipeDirection`, so the long-click listener's check behaves as before. The animator listeners still receive the same `this`. A test should pin four cases: a fast same-direction release below 200 px commits; a fast reversed release springs back; a fast release with net `deltaX` under 30 springs back; and distance-only commits still happen at exactly 200.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,9 +38,19 @@
     final MessageFragment fragment;
     /**
      * Horizontal distance at release that commits the swipe instead of letting the row spring
-     * back.
+     * back. A fast enough fling in the direction of the drag commits it at a shorter distance.
      */
     private int swipeThreshold;
+    /**
+     * Horizontal speed at release, in pixels per second, that commits the swipe even when the
+     * finger has not travelled swipeThreshold pixels.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the release speed can be measured; it is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float upX;
@@ -64,6 +75,8 @@
         swipeDirection = SwipeDirection3.None;
         deltaX = 0.0F;
         deltaY = 0.0F;
+        minFlingVelocity = 1000;
+        velocityTracker = null;
     }
 
     /**
@@ -94,6 +107,48 @@
         }
     }
 
+    /**
+     * Adds the event to the current gesture's velocity tracker, obtaining one when needed.
+     */
+    private void trackMovement(MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionevent);
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second (positive to the right) and
+     * recycles the tracker. Returns 0 when no move was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a fling when the finger has moved at least minDistance and was still
+     * travelling the same way, at minFlingVelocity or faster, when it lifted. deltaX is positive
+     * for a leftward move while velocityX is negative for one, so the signs must differ.
+     */
+    private boolean isFling(float velocityX) {
+        return Math.abs(deltaX) >= (float)minDistance
+            && Math.abs(velocityX) >= (float)minFlingVelocity
+            && deltaX * velocityX < 0.0F;
+    }
+
     public final boolean isSwiping() {
         return swipeDirection != SwipeDirection3.None;
     }
@@ -131,6 +186,9 @@
             return false;
 
         case MotionEvent.ACTION_DOWN:
+            // Each gesture starts from a clean tracker.
+            recycleVelocityTracker();
+            trackMovement(motionevent);
             downX = motionevent.getX();
             downY = motionevent.getY();
             // Returning false lets the list keep handling the press for clicks and long clicks.
@@ -142,6 +200,7 @@
             upY = motionevent.getY();
             deltaX = downX - upX;
             deltaY = downY - upY;
+            trackMovement(motionevent);
             Log.i("deltaY", (new StringBuilder("deltaY : ")).append(Math.abs(deltaY)).toString());
             if (fragment.action == DialogInteractionMode.LONG_CLICK)
                 return false;
@@ -173,19 +232,28 @@
             	return false;
             }
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ends without a release, so its tracked moves are dropped.
+            recycleVelocityTracker();
+            return false;
+
         case MotionEvent.ACTION_UP:
             break;
         }
-        // At release, deltaX is worked out again from the position where the finger lifted.
+        // At release, deltaX is worked out again from the position where the finger lifted, and
+        // the horizontal speed of the last moves is measured.
+        trackMovement(motionevent);
+        float velocityX = releaseVelocityX();
         upX = motionevent.getX();
         deltaX = downX - upX;
         if (fragment.action != DialogInteractionMode.SWIPE_ITEM) {
             return false;
         }
-        // Commits the swipe when the release is at least 200 px from the start. For example,
-        // deltaX 250 marks the user for deletion, slides the row by -maxSwipe (off to the left)
-        // and fades in both swipe buttons.
-        if (Math.abs(deltaX) >= (float)swipeThreshold) {
+        // Commits the swipe when the release is at least 200 px from the start, or when it is a
+        // fling. For example, deltaX 250 marks the user for deletion, slides the row by
+        // -maxSwipe (off to the left) and fades in both swipe buttons; so does deltaX 120 with
+        // velocityX -1800.
+        if (Math.abs(deltaX) >= (float)swipeThreshold || isFling(velocityX)) {
         	((Dialog)fragment.dialogs.get(i)).getUser().setSelectedForDeletionBySwipe(true);
             if (deltaX < 0.0F || deltaX > 0.0F) {
                 swipeDirection = deltaX >= 0.0F ? SwipeDirection3.RL : SwipeDirection3.LR;
@@ -204,8 +272,8 @@
                 return true;
             }
         }
-        // A release shorter than the threshold slides the row back to margin 0 and fades out both
-        // swipe buttons.
+        // A release shorter than the threshold that is not a fling slides the row back to margin
+        // 0 and fades out both swipe buttons.
         animateSwipe(fragment.swipedItemView, 0);
         fragment.onSwipeReleased();
         Animation animation1 = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
